Add an opt-in search of the other SIM slots to the network country ISO parameter. Today it takes one code from the TelephonyManager, and if that code is not exactly two characters long, the result is NULL_OR_BLANK. On a multi-SIM device, another slot may still know its network country, so a useful device signal is lost. A caller should be able to ask for the active slots to be searched, lowest slot first, on Android 11 and later. Without that request, and on older Android versions, results must stay as they are now.

The parameter makes one attempt at a value. getDeviceParameterResult reads networkCountryIso from the telephony manager, keeps it only if its length is 2, and wraps it in StringValue. Everything else, including a missing manager, ends in a Failure with the reason NULL_OR_BLANK.

The gap is in that single read. The networkCountryIso property takes no slot argument, so it answers for one subscription only. On a phone with two active modems, the slot behind that property can have no network while the other slot is registered. The parameter then reports that nothing is known, although the platform could still supply a country code.

Android 11 has the two calls that this needs. TelephonyManager.getNetworkCountryIso accepts a slot index, and activeModemCount says how many logical modems are configured. Neither call needs the phone state permission, which matters because I do not want this parameter to start depending on a permission. Going through SubscriptionManager to list the active subscriptions would bring in that dependency, so I rule it out.

I also consider falling back to simCountryIso, which works on much older versions. It answers a different question, though: it gives the country of the SIM's issuer, not of the network. A traveller with a Dutch SIM in the United States would be reported as being in the Netherlands. The parameter promises a network country, so a SIM country would be a wrong value, and that is worse than a missing one.

The search should be opt-in. NetworkCountryIsoProvider constructs the class with only the application, and whatever consumes the result may treat a failure and a value differently. A constructor parameter, searchAllSlots, with the default false keeps that call compiling and keeps its results. Turning the search on for the provider is then a separate decision, to be made after checking what the receiving side expects.

The existing read stays first even when the search is on. If networkCountryIso returns "us", its length is 2 and the result is StringValue("us") under the present lines. The new lines give the same result with either setting, because the slots are only consulted when the first code is unusable. The option can therefore turn a failure into a value, but it never replaces a value that is reported today.

The case that changes is a device where networkCountryIso is an empty string, slot 0 also returns an empty string, and slot 1 returns "nl". Today the empty string fails the length check and the result is NULL_OR_BLANK. With searchAllSlots set on Android 11, the loop skips slot 0, accepts "nl" from slot 1 and returns StringValue("nl"). With the option off, the same device still gives NULL_OR_BLANK.

Both sources should follow the same rule, so I move the length check into a small private extension, takeIfTwoChars, on a nullable String. A code such as "usa" is then rejected whether it comes from the first read or from a slot, and a null code needs no separate branch. I keep the rule itself exactly as it is, since tightening it would change results for callers who have not asked for anything.

Two slots can disagree, for example near a border, where slot 0 sees "de" and slot 1 sees "fr". I take the lowest slot index, because that makes the answer predictable and both codes are genuine network countries. Treating a disagreement as a failure would discard good information. The order belongs in the documentation so that nobody has to infer it from the loop.

The slot call throws IllegalArgumentException for an invalid index. The loop stays below activeModemCount, so this should not happen in normal use, but the count can drop between reading it and asking a later slot, for instance when the user switches off dual-SIM mode. I catch that one exception around the one call and treat the slot as having no code. Letting it escape would make an optional lookup break the collection of this parameter, while catching anything broader could hide real faults.

The version check sits in the same function as both newer calls, so they are never reached below Build.VERSION_CODES.R. On those versions the search returns null and the caller gets NULL_OR_BLANK, just as it would without the option. I do not introduce a new failure reason for this, since the outcome for the consumer is the same: no network country is available. The comments also need care, because the present one says that "usa" or an empty code always gives NULL_OR_BLANK, which no longer holds once a caller opts in.

Tests should pin down the default first: an empty code gives NULL_OR_BLANK and no slot is queried. With the option on, they should cover a usable first code that leaves the slots untouched, an empty first code with "nl" in slot 1, and two usable slots where the lower index wins. A slot that throws IllegalArgumentException should be skipped without stopping the loop, and a slot that returns "usa" should be skipped too. The last two cases are a platform version below Android 11 and a missing manager, and both must end in NULL_OR_BLANK even with the option on.

@@ -1,5 +1,7 @@
 /*
- * Reports the network country ISO code from the TelephonyManager as a string device parameter, and
+ * Reports the network country ISO code from the TelephonyManager as a string device parameter. A
+ * caller can opt in to a search of all active SIM slots for when the first code is unusable. The
+ * class also
  * decodes its IDENTIFIER once when the class loads. The init block calls initKeys to fill keyA,
  * keyB, keyC and byteKeys. It then passes decryptString values derived from constants and platform
  * values, and decryptString builds the string one char at a time from a key table. The counter
@@ -10,6 +12,8 @@
 import android.app.Application
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Build
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import atd.cipher.CharCipherState
@@ -18,20 +22,61 @@
 import com.adyen.threeds2.internal.api.challenge.input.HtmlChallengeInput
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
+/**
+ * The network country of the device, as a two-char ISO code.
+ *
+ * @param searchAllSlots when true, a device whose TelephonyManager gives no usable code is searched
+ * slot by slot, lowest index first. This needs Android 11; on older versions it has no effect. When
+ * false, only the code that the TelephonyManager gives without a slot index is considered.
+ */
 internal class NetworkCountryIso(
     application: Application,
+    private val searchAllSlots: Boolean = false,
 ) : TelephonyDeviceParameter(application) {
 
     /**
      * Only a code of exactly two chars passes. For example, "us" becomes StringValue("us"), while
-     * "usa", an empty code, a null code or a missing manager all give NULL_OR_BLANK.
+     * "usa", an empty code or a null code counts as missing. With searchAllSlots set, a missing code
+     * is looked for in the active slots before the result becomes NULL_OR_BLANK. Without it, a
+     * missing code gives NULL_OR_BLANK at once. A missing manager always gives NULL_OR_BLANK.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult =
         getTelephonyManager()
-            ?.networkCountryIso
-            ?.let { networkCountryIso -> networkCountryIso.takeIf { it.length == 2 } }
+            ?.let { telephonyManager ->
+                telephonyManager.networkCountryIso.takeIfTwoChars()
+                    ?: if (searchAllSlots) findCountryIsoInSlots(telephonyManager) else null
+            }
             ?.let { mcc -> DeviceParameterResult.Success.StringValue(mcc) }
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+
+    /**
+     * Asks each active slot for its own network country and returns the first code of exactly two
+     * chars. The lowest slot index wins when slots disagree; for example, "de" in slot 0 and "fr" in
+     * slot 1 give "de". Returns null when no slot has a usable code or the platform is too old.
+     */
+    private fun findCountryIsoInSlots(telephonyManager: TelephonyManager): String? {
+        // Both the modem count and the lookup by slot index need Android 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        for (slotIndex in 0 until telephonyManager.activeModemCount) {
+            val slotCountryIso: String? = try {
+                telephonyManager.getNetworkCountryIso(slotIndex)
+            } catch (e: IllegalArgumentException) {
+                // The modem count can drop while the loop runs, which makes a later index invalid.
+                // Such a slot counts as having no code.
+                null
+            }
+            val usableCountryIso = slotCountryIso.takeIfTwoChars()
+            if (usableCountryIso != null) {
+                return usableCountryIso
+            }
+        }
+        return null
+    }
+
+    // The same rule applies to the first code and to the codes of the slots.
+    private fun String?.takeIfTwoChars(): String? = this?.takeIf { it.length == 2 }
 
     companion object {
         private var keyA = 0
